When a batch of sleep scores is cached, every row gets the same effectiveness flag, decided by whether statistics are cached for the batch's whole date range. One missing day, or a month that is still running, therefore marks every finished day or month in that batch as not effective. Each cached score should instead be marked by the dates that score itself covers: its own date, or its whole month at level 4. A fully cached batch, a single-score batch, the deleted range and the stored columns should stay as they are.

The weakness is in how `saveScores` fills the `is_effective` value. It works out a start and end date for the whole sorted batch, asks `StatisticsManager.getInstance().isStatisticsCached(startDate, endDate)` once, and hands that single boolean to `toValues` for every score in the loop. The answer is about the range, yet it is stored on rows that each stand for a small piece of that range.

That only works when the answer is true. If statistics are cached for the whole range, each row inside it can fairly be called effective. If the answer is false, all it says is that something somewhere in the range is missing, and the present code turns that into a false flag on every row, including those whose own dates are complete.

Level 4 shows it best. Take three scores dated 2024-01-01, 2024-02-01 and 2024-03-01, with January and February cached in full and March still incomplete. The present lines widen the range to 2024-01-01 through 2024-03-31 and ask about that. Assuming the manager reports an incomplete range as not cached, the answer is false and all three rows are stored with the flag off. January and February are finished months, and they lose their standing only because March travelled in the same list.

This is probably the ordinary case, not a rare one. A batch that reaches up to the present month ends on a month whose last day lies in the future, so the range can hardly be complete until that month is over. The statistics model passes whatever list it holds straight to `saveScores` with its type, so the shape of the batch, and not the quality of each score, ends up deciding the flag. Whoever reads the flag back is probably using it to decide whether a cached score can be trusted or must be fetched again, though I still have to check that.

To flag rows one by one I need to know which dates a row covers. The existing range code already answers that: at level 4 it stretches the ends to the first and last day of the month, and at every other level it takes `getHappenDate()` as it stands. So I treat a level-4 row as its whole month and any other row as its own date. This is exactly the range a batch holding only that row asks about today, which means I am not inventing a new meaning for the flag, only applying the present one to each score.

I put that rule in two small helpers, `periodStart` and `periodEnd`, and build the range for the whole batch from them too. The range used for the delete then comes out the same as before: the start of the first score's period and the end of the last score's period. Sharing the helpers matters because the dates that are cleared and the dates that are judged should not drift apart. The number 4 gets a name, `DATE_LEVEL_MONTHLY`, which the reading side uses as well when it moves a row to the first day of its month, so both directions agree on which level is monthly.

The simplest way to fill the flags would be one question to the manager per score. I don't like that for long lists, because I don't know how costly `isStatisticsCached` is, and today a save asks it only once. A fully cached batch should not start paying thirty times over for an answer that one question gives.

So I ask about the whole span first, as now, and split only when the answer is no. `markEffective` takes a run of the sorted list. If the run's span is cached, it marks every score in the run and stops. If not, and the run still covers more than one period, it halves the run and does the same to each half. With the January to March example it asks about 2024-01-01 through 2024-03-31 and gets false, then 2024-01-01 through 2024-02-29 and gets true, then 2024-03-01 through 2024-03-31 and gets false. Three questions, and the stored flags are 1, 1 and 0 where they are 0, 0 and 0 at present.

A hole in the middle works too. Take level 2 with scores for 2024-05-06, 2024-05-07 and 2024-05-08, where only the 7th is missing. The present lines store 0 for all three. The new ones find the full span false, then the 6th to 7th false, then the 6th alone true, the 7th alone false and the 8th alone true. The rows get 1, 0 and 1. That is five questions for three rows, the worst this splitting can do, since n rows never need more than 2n - 1. When the missing part sits at one end, which I expect to be usual, the count grows far more slowly than the list.

The stop condition compares the periods of the first and last score instead of their positions. With a single score they are trivially equal. With two level-4 scores in the same month, such as 2024-03-01 and 2024-03-15, both cover the same month, so once that month is answered with false there is nothing to gain from asking twice more. Both rows end up with the same flag, which suits the reading side, where rows of one month are put under one key and the last one wins. Two scores with an identical date are covered by the same comparison at the other levels.

The splitting leans on the list being ordered by date, which the sort at the top of the method already provides, and I fill the flags by position in that same list. The insert loop therefore has to walk by index, so that score and flag stay paired. The rows go in in the same order as before. I also keep the flags worked out before the delete, as the single flag is now, so the manager is never consulted while the cached rows are half replaced.

The change can move a flag in one direction only. If the whole span is cached, every row is marked true after one question, the same as today. If it is not, rows that were all false may now turn true where their own period is complete, and none that was true becomes false. A one-score batch asks one question with the same two dates as before, so the existing test, which saves one night at level 2 and again at level 3, should see what it sees now. This does assume that `isStatisticsCached` is a plain lookup without side effects, which is worth confirming in the manager.

I considered making only level 4 finer and leaving the other levels on the shared flag, since months are where the harm is greatest. But a day missing from a run of dates spoils its neighbours in just the same way, and two rules for one column would be harder to explain. The stored shape does not move at all: `is_effective` is still 1 or 0 through `toValues`. Rows already cached with a flag that is too pessimistic simply keep it until a later save covers their dates, so nothing has to be migrated.

The tests I want need control over what the manager reports as cached. One saves three months with only the last incomplete and expects true, true, false on reading them back. One saves consecutive dates with a gap in the middle and expects only that date to be false. One saves a fully cached batch and checks that the manager is asked exactly once, which guards the cheap path. The last puts two scores of the same incomplete month in one level-4 batch and checks that the entry read back is not effective, while a complete month beside it still is.

@@ -1,9 +1,10 @@
 /*
  * Caches sleep scores per date and date level in a per-user table. saveScores sorts the batch,
  * derives the covered date range (widened to whole months for level 4), deletes any cached rows at
- * that level in the range, and inserts the batch. Every row in the batch is marked with one
- * effectiveness flag taken from StatisticsManager for that range. queryScores reads a range back
- * into a map keyed by date, re-keying level-4 rows to the first day of their month.
+ * that level in the range, and inserts the batch. Every row carries its own effectiveness flag,
+ * taken from StatisticsManager for the dates that row covers: its whole month at level 4, its own
+ * date at the other levels. queryScores reads a range back into a map keyed by date, re-keying
+ * level-4 rows to the first day of their month.
  */
 package com.yf.smart.weloopx.core.model.storage.db.dao2;
 
@@ -25,6 +26,7 @@
 import com.yf.smart.weloopx.core.model.storage.db.helper.StorageUri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -33,6 +35,14 @@
 
 public class SleepScoreDBUtil extends BaseDao {
 
+    /**
+     * The level at which one row stands for a whole month. At the other levels a row stands for
+     * its own date.
+     */
+    private static final int DATE_LEVEL_MONTHLY = 4;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Uri tableUri;
 
     public SleepScoreDBUtil(Context context, String userId) {
@@ -43,6 +53,12 @@
     /**
      * A null or empty list returns at once, so nothing is deleted. The annotation limits dateLevel
      * to 1 through 4.
+     * <p>
+     * Each score is marked effective when statistics are cached for the dates it covers itself, so
+     * an incomplete day or month does not affect the other scores of the same batch.
+     *
+     * @param scores    the scores to cache, sorted by date in place
+     * @param dateLevel the date level the scores are stored under
      */
     public void saveScores(List<SleepScoreEntity> scores, @IntRange(from = 1L, to = 4L) int dateLevel) {
         if (scores == null || scores.isEmpty()) {
@@ -64,32 +80,24 @@
         SleepScoreEntity beforeDate = scores2.get(0);
         SleepScoreEntity nowDate = scores2.get(scores2.size() - 1);
 
-        String startDate;
-        String endDate;
-
-        // At level 4 the range is widened to whole months. The start becomes the first day of the
-        // earliest score's month and the end becomes the last day of the latest score's month,
-        // both formatted as yyyy-MM-dd.
-        if (dateLevel == 4) {
-            startDate = new org.joda.time.DateTime(beforeDate.getHappenDate()).dayOfMonth().withMinimumValue().toString("yyyy-MM-dd");
-            endDate = new org.joda.time.DateTime(nowDate.getHappenDate()).dayOfMonth().withMaximumValue().toString("yyyy-MM-dd");
-        } else {
-            startDate = beforeDate.getHappenDate();
-            endDate = nowDate.getHappenDate();
-        }
-
-        // The flag is computed once for the whole range, and every row inserted below stores the
-        // same value.
-        boolean isEffective = StatisticsManager.getInstance().isStatisticsCached(startDate, endDate);
+        // The range runs from the start of the earliest score's period to the end of the latest
+        // score's period, so at level 4 it is widened to whole months.
+        String startDate = periodStart(beforeDate, dateLevel);
+        String endDate = periodEnd(nowDate, dateLevel);
+
+        // One flag per score, at the same index as the score in the sorted list. Scores whose own
+        // period is not cached keep the initial false.
+        boolean[] effective = new boolean[scores.size()];
+        markEffective(scores, dateLevel, 0, scores.size() - 1, effective);
 
         //删除掉原来缓存的日期内所有数据。
         resolver.delete(tableUri, "date(happen_date) between date(?) and date(?) and date_level = ?", new String[]{startDate, endDate, dateLevel + ""});
 
         // Each score becomes its own row. Because the list was sorted in place, rows are inserted
         // in date order.
-        for (SleepScoreEntity score : scores) {
+        for (int i = 0; i < scores.size(); i++) {
             ContentValues values = new ContentValues();
-            toValues(values, score, dateLevel, isEffective);
+            toValues(values, scores.get(i), dateLevel, effective[i]);
             resolver.insert(tableUri, values);
         }
     }
@@ -133,7 +141,7 @@
                             // Monthly rows are keyed by the first day of their month. If two rows
                             // fall in the same month, they collapse into one entry and the last
                             // row read wins.
-                            if (dateLevel == 4) {
+                            if (dateLevel == DATE_LEVEL_MONTHLY) {
                                 sleepScoreEntity.setHappenDate(TimeUtil.firstDayOfMonth(sleepScoreEntity.getHappenDate()));
                             }
                             result.put(sleepScoreEntity.getHappenDate(), sleepScoreEntity);
@@ -144,6 +152,54 @@
         );
     }
 
+    /**
+     * Marks the scores from index first to index last, both included, whose own period is cached.
+     * The whole span is asked about first, and it is halved only when it is not fully cached, so a
+     * complete batch costs a single lookup.
+     *
+     * @param sorted    scores in ascending date order
+     * @param dateLevel the date level of the scores
+     * @param first     index of the first score to look at
+     * @param last      index of the last score to look at
+     * @param effective receives true at the index of every effective score
+     */
+    private void markEffective(List<SleepScoreEntity> sorted, int dateLevel, int first, int last, boolean[] effective) {
+        String startDate = periodStart(sorted.get(first), dateLevel);
+        String endDate = periodEnd(sorted.get(last), dateLevel);
+        if (StatisticsManager.getInstance().isStatisticsCached(startDate, endDate)) {
+            Arrays.fill(effective, first, last + 1, true);
+            return;
+        }
+        // All scores left share one period, and that period is not cached. Splitting further would
+        // only repeat the same question.
+        if (startDate.equals(periodStart(sorted.get(last), dateLevel))) {
+            return;
+        }
+        int middle = (first + last) / 2;
+        markEffective(sorted, dateLevel, first, middle, effective);
+        markEffective(sorted, dateLevel, middle + 1, last, effective);
+    }
+
+    /**
+     * First date covered by a score: the first day of its month at level 4, otherwise its own date.
+     */
+    private String periodStart(SleepScoreEntity score, int dateLevel) {
+        if (dateLevel == DATE_LEVEL_MONTHLY) {
+            return new org.joda.time.DateTime(score.getHappenDate()).dayOfMonth().withMinimumValue().toString(DATE_PATTERN);
+        }
+        return score.getHappenDate();
+    }
+
+    /**
+     * Last date covered by a score: the last day of its month at level 4, otherwise its own date.
+     */
+    private String periodEnd(SleepScoreEntity score, int dateLevel) {
+        if (dateLevel == DATE_LEVEL_MONTHLY) {
+            return new org.joda.time.DateTime(score.getHappenDate()).dayOfMonth().withMaximumValue().toString(DATE_PATTERN);
+        }
+        return score.getHappenDate();
+    }
+
     private void toValues(ContentValues values, SleepScoreEntity entity, int dateLevel, boolean isEffective) {
         values.put("happen_date", entity.getHappenDate());
         values.put("date_level", dateLevel);
